When an order fetch needs more than one page, the order list is emptied as soon as the first page arrives and then grows page by page, without the screen being told. If a later page fails or never comes, only part of the orders is left. The list should keep its previous complete contents until every page has arrived, then change in one step; an abandoned fetch should leave it alone. The loading spinner, now switched on only for the first page and even without a selected account, should accompany every page request and appear only when something is requested.

The weak point is in appendOrders. When page 0 arrives it clears orderList at once, and each page then adds its matching orders to that same list. refreshList runs only in the branch for the last page. Between the first answer and the last one, orderList is therefore neither the old result nor the new one, and nothing announces that it has changed.

That matters because orderList is more than a private buffer. It is a public field, the MODELLIST argument can supply it, and OrderStatusFragment clears fragment.orderList and then notifies fragment.adapter, which tells me the adapter can be showing this very object. A ListView whose adapter changes size without a notification may throw IllegalStateException at its next layout. Even when it does not, a row on screen can stand for an order that is no longer at that position.

Take the numbers the paging comment already uses, pageSize 100 and total 250, and suppose orderList holds 180 orders from an earlier fetch. Page 0 arrives and 70 of its orders pass the filter. Under the present lines the 180 are gone and orderList holds 70, while 100 < 250 sends the request for page 1. If that request fails, 70 is what remains, and no code in appendOrders puts the 180 back.

With the new lines those 70 go into a list that belongs to the fetch, and orderList still holds its 180. If page 1 fails, the 180 stay. If pages 1 and 2 arrive and keep 60 and 30, the last page finds 300 < 250 false, orderList is refilled with 160 orders, and refreshList follows immediately. Nobody sees 70 or 130 along the way.

The cheapest repair would be to call refreshList after every page. That would keep the adapter informed, but the list would shrink and regrow on each reload, and a failed page would still leave a fragment of the result. The existing comment beside the refresh says partial results are not meant to be shown, so I want the data to follow that intention as well, not only the drawing.

Another option is a second field beside orderList that collects the pages. I prefer to hand the collecting list from request to request as a parameter. If two fetches ever overlap, a shared field would mix their pages, and it would need resetting wherever a fetch can die. A list owned by the chain of requests needs no cleanup: when a page fails, nothing refers to it any more and it simply disappears.

For that I split loading in two. loadOrders keeps its signature and becomes the entry point, and a private loadPage does the requesting and carries the collected orders. A call with page 0 starts from an empty list. Since loadOrders is public and a nonzero page today adds to whatever orderList holds, I seed the collection with the current orders in that case, so a completed fetch from a later page still extends the list.

At the end I refill orderList instead of pointing the field at the collected list. Assignment would be shorter, but the object may have come in through the MODELLIST argument and may be shared with the bundle, and today a fetch fills that same object. Clearing and adding keeps its identity. The clear, the addAll and refreshList run one after another in a single call, probably on the UI thread since the method changes views, so no layout can fall between them.

The filter needs care because I am touching every place that adds to the list. There are three branches with the same stock check and the same add. The third asks for a reduced, amended or modified status together with a matchedQuantity above zero, but the second already accepts any status with a matchedQuantity above zero, so the third can never decide anything. I fold them into one predicate, isMatched, followed by one stock check and one add.

The order of evaluation stays as it is. An order with matchedQuantity "5" and a queued status is kept if its stock matches, and "0" is rejected, before and after. A non-numeric quantity still makes parseInt throw even when the order belongs to another stock, because isMatched runs before the stockCode comparison. Swapping the two would quietly swallow that exception, which is a different decision and not part of this work.

The spinner goes with the same change. At present it is made visible only when pageNum is 0, and the success handler probably hides it on each answer, so later pages load with no sign of activity. Now that the old rows stay up during the whole fetch, the user needs that sign more. I show it for every page request. A hide and a show within one callback are not drawn separately, so it should not flicker.

I also move it behind the account check. Today it becomes visible before activity.getSelectedAccount() is consulted, and with a null account no request goes out, so no request callback follows to hide it again. Showing it for all pages without moving it would spread that flaw to the middle of a fetch. Placed just before loading is set to true, it appears only when a request really follows.

A few endings deserve a look. A page that arrives when getView() is null is still dropped, and the orders collected before it go too. A null page list still stops the fetch, but it no longer empties orderList on page 0 as it does now. A total of zero or less still clears a non-empty list, because that branch reports that there are no orders and stays as it is. The file's opening comment and the one on orderList both describe gathering straight into the field, so they have to be reworded.

A test should drive three pages with total 250 and check that orderList keeps its earlier contents after the first and second answers and holds exactly the matching orders after the third. A second should fail page 1 and expect the earlier contents untouched. A third should load without a selected account and expect the spinner to stay hidden. Single-page fetches need the ordinary check that one answer fills the list and the adapter count agrees. It still has to be checked what should happen when OrderStatusFragment clears the list in the middle of a fetch: the final refill then brings in all pages, where today only the later ones would appear.

@@ -3,8 +3,9 @@
  * sorted by stock, status or time as the column headers are tapped. When type is nonzero and the
  * login data holds at least one account, orders are fetched from the trading API. Depending on the
  * session's interval setting, this is either a single load or a background thread that posts a
- * load to the UI thread every eight seconds. Fetched pages are filtered and gathered into
- * orderList, and refreshList rebuilds the side-filtered copy, reapplies sortMode and hands the
+ * load to the UI thread every eight seconds. Fetched pages are filtered and gathered apart from
+ * orderList, which is refilled once the last page is in. refreshList then rebuilds the
+ * side-filtered copy, reapplies sortMode and hands the
  * result to the adapter. Tapping a row turns the order's status into a description plus amend and
  * cancel visibility flags, then opens a detail fragment.
  */
@@ -64,8 +65,9 @@
     // 1001/1002 stock, 1003/1004 time, 1005/1006 status; odd ascending, even descending
     public int sortMode = 1004;
     /**
-     * Replaced by the MODELLIST argument, refilled by setOrders and appendOrders, and set to null
-     * in onDestroyView; appendOrders creates a new list if it finds null.
+     * Replaced by the MODELLIST argument, refilled by setOrders, refilled by appendOrders once the
+     * last page of a fetch is in, and set to null in onDestroyView; appendOrders creates a new
+     * list if it finds null. An unfinished fetch never changes it.
      */
     public ArrayList<OrderStatusModel> orderList = new ArrayList<>();
     public RelativeLayout loadingLayout;
@@ -564,20 +566,29 @@
     }
 
     public void loadOrders(final int pageNum) {
-
-        // The spinner is shown only for the first page, so a chained multi-page fetch keeps a
-        // single spinner.
-        if (loadingLayout != null) {
-            if (pageNum == 0)
-                loadingLayout.setVisibility(View.VISIBLE);
-        }
+        ArrayList<OrderStatusModel> gathered = new ArrayList<>();
+        // Page 0 starts a fresh gathering, and a fetch that starts at a later page adds to the
+        // orders already held.
+        if (pageNum != 0 && orderList != null)
+            gathered.addAll(orderList);
+        loadPage(pageNum, gathered);
+    }
+
+    // Requests one page; gathered belongs to this fetch and holds what its earlier pages kept
+    private void loadPage(final int pageNum, final ArrayList<OrderStatusModel> gathered) {
 
         if(session==null)
             session=SessionPrefs.getInstance(activity);
 
-        // Nothing is requested without a selected account, and loading stays false.
+        // Nothing is requested without a selected account; loading stays false and no spinner is
+        // shown.
         AccountInfo accountInfo = activity.getSelectedAccount();
         if (accountInfo != null) {
+
+            // Shown for every page, because the previous orders stay on screen until the last one
+            // is in.
+            if (loadingLayout != null)
+                loadingLayout.setVisibility(View.VISIBLE);
 
             loading = true;
             TradingApi tradingApi = new TradingApi(activity, 1);
@@ -635,7 +646,7 @@
                                 // zero or less empties a non-empty list and refreshes it, so the
                                 // screen shows no orders.
                                 if (total > 0) {
-                                    appendOrders(orderStatusParser.orderStatuses, pageNum, total);
+                                    appendOrders(orderStatusParser.orderStatuses, pageNum, total, gathered);
                                 } else {
                                     if (orderList != null && orderList.size() > 0) {
                                         orderList.clear();
@@ -654,43 +665,30 @@
         }
     }
 
-    // Adds the open or matched orders of the current stock from one page, then loads the next page or shows the list
-    private void appendOrders(List<OrderStatusModel> orders, int pageNum, int total) {
-        // A page that arrives after the view is gone is dropped.
+    // True when the status is all matched or partial matched, or when matchedQuantity is above zero
+    private boolean isMatched(OrderStatusModel order) {
+        if (order.status.equals(getString(R.string.odr_all_matched)) ||
+                order.status.contains(getString(R.string.odr_partial_matched))) {
+            return true;
+        }
+        // A non-numeric matchedQuantity makes parseInt throw NumberFormatException.
+        return order.matchedQuantity != null && order.matchedQuantity.length() > 0 &&
+                Integer.parseInt(order.matchedQuantity) > 0;
+    }
+
+    // Gathers the matched orders of the current stock from one page, then loads the next page or shows the list
+    private void appendOrders(List<OrderStatusModel> orders, int pageNum, int total,
+                              ArrayList<OrderStatusModel> gathered) {
+        // A page that arrives after the view is gone is dropped, together with the pages before it.
         if (getView() == null)
             return;
-        // Creates a new list if onDestroyView set it to null and a view exists again.
-        if (orderList == null)
-            orderList = new ArrayList<>();
-        // Page 0 starts a fresh gathering, and later pages add to what earlier pages kept.
-        if (pageNum == 0) {
-            orderList.clear();
-        }
 
         if (orders != null) {
             for (int i = 0; i < orders.size(); i++) {
 
                 OrderStatusModel order = orders.get(i);
-                // An order of the current stock is kept when its status is all matched or partial
-                // matched, or when matchedQuantity parses to more than zero. A non-numeric
-                // matchedQuantity makes parseInt throw NumberFormatException.
-                if (order.status.equals(getString(R.string.odr_all_matched)) ||
-                        order.status.contains(getString(R.string.odr_partial_matched))) {
-                    if (order.stockCode.equals(stockCode)) {
-                        orderList.add(order);
-                    }
-                } else if (order.matchedQuantity != null && order.matchedQuantity.length() > 0 &&
-                        Integer.parseInt(order.matchedQuantity) > 0) {
-                    if (order.stockCode.equals(stockCode)) {
-                        orderList.add(order);
-                    }
-                } else if ((order.status.contains(getString(R.string.odr_reduced)) ||
-                        order.status.equals(getString(R.string.odr_amended)) ||
-                        order.status.equals(getString(R.string.odr_modified))) && order.matchedQuantity != null &&
-                        order.matchedQuantity.length() > 0 && Integer.parseInt(order.matchedQuantity) > 0) {
-                    if (order.stockCode.equals(stockCode)) {
-                        orderList.add(order);
-                    }
+                if (isMatched(order) && order.stockCode.equals(stockCode)) {
+                    gathered.add(order);
                 }
             }
 
@@ -699,11 +697,16 @@
             // and page 2 gives 300, which ends the chain. Filtering is done per page, so the list
             // can end up shorter than total.
             if (pageSize * (pageNum + 1) < total) {
-                loadOrders(pageNum + 1);
+                loadPage(pageNum + 1, gathered);
             } else {
 
-                // refreshList sorts and displays only once the last page has been gathered, so
-                // partial results are not shown during a chained fetch.
+                // Only a complete fetch reaches orderList. The adapter may hold this very list, so
+                // it is refilled and refreshed in one go. It is null if onDestroyView ran and a
+                // view exists again.
+                if (orderList == null)
+                    orderList = new ArrayList<>();
+                orderList.clear();
+                orderList.addAll(gathered);
                 refreshList();
                 if (loadingLayout != null) {
                     loadingLayout.setVisibility(View.GONE);
